Device info rows show a label and a value, but there is no way to get a value out of the app. Long-pressing a row does nothing. Users who want to paste a build number, model name or similar detail into a bug report or a chat have to retype it by hand. Long-pressing a row that has a detail should copy that detail to the clipboard. Rows with no detail should not react to a long press at all. The text shown in the row and the existing getters and setters must keep working as they do now.

Today the row is a ConstraintLayout that inflates its two TextViews and fills them from XML attributes. setLabel and setDetail store the value and write it to tvLabel or tvDetail in one step. Nothing in the class registers any listener, so a long press on the row goes nowhere. The child TextViews are plain, non-selectable views, so there is no built-in copy path either. The detail is the useful part of every row, and the user cannot take it out of the screen.

The natural owner of this behaviour is the row itself. Every device info row is this one class, used through the data binding as infoItem fields. If the row handles the long press internally, every screen gets copying for free, and no binding or fragment has to wire up listeners per row.

I also considered making tvDetail selectable with setTextIsSelectable. That would change how the TextView takes touches and focus. It would also interfere with tests that read getTvDetail().getText() and wait on it, since the test page reads those views directly. It also only works on the small text area, not the whole row. A long-click listener on the row keeps the TextViews untouched and gives a large touch target.

The main design question is what to copy: the stored detail field or whatever tvDetail currently shows. The header comment already says the field and the shown text stay in step unless a TextView is changed directly. setTvDetail swaps in a view that shows nothing until setDetail runs again. If I copied from the TextView, a swapped-in view would yield an empty clip while getDetail still returns a value. I copy the stored detail so the clipboard always agrees with getDetail. I note this next to setTvDetail so nobody is surprised.

For the clip's description I use the row's label, because that tells the user what they copied. The label can be null when the attribute is absent, since applyAttributes passes attrs.getString straight through, and it can also be empty. In both cases I fall back to the detail text itself so the clip never carries an empty description.

Long-clickability has to follow the detail. setOnLongClickListener turns long-clicking on as a side effect. So I register the listener in the constructor before applyAttributes runs. setDetail then calls setLongClickable with whether the new value is non-empty, using TextUtils.isEmpty so that null and "" are treated alike. Because applyAttributes goes through setDetail, a row declared without a detail attribute ends up not long-clickable from the start. A later setDetail call from the binding with a real value turns it on. The copy method still guards against an empty detail and returns false in that case. Even if something else forces long-clicking on, an empty row just lets the press fall through.

Getting the clipboard can in principle return something unexpected, so I check that the system service is a ClipboardManager before casting, and return false otherwise. Returning true from the listener on success lets the platform give its usual long-press feedback, probably haptic. I do not show a toast. It would need a new string resource outside this class, and recent platform versions probably show their own clipboard confirmation anyway.

For an example, take a row declared in XML with label "Model" and detail "Pixel 7". With the present lines, a long press on it does nothing, getDetail returns "Pixel 7", and the clipboard is unchanged. With the new lines, the row is long-clickable after construction. A long press puts a plain-text clip "Pixel 7" described as "Model" on the clipboard, and the listener returns true. The TextViews still show "Model" and "Pixel 7" exactly as before.

A second example is a row whose detail attribute is absent. Today applyAttributes calls setDetail(null), tvDetail shows nothing and getDetail returns null. After the change the same happens, and in addition setLongClickable(false) leaves the row inert to long presses. If the binding later calls setDetail("34"), the row becomes long-clickable, and a long press copies "34" with the row's label as its description. A later setDetail("") switches it off again.

Besides the constructor, setDetail and the new private copy method, the imports need ClipData, ClipboardManager and TextUtils. The header comment should mention the long-press behaviour. The applyAttributes comment should say that an absent detail leaves the row without copying. I keep every public name unchanged, and getTvLabel and getTvDetail return the same views, so the binding classes and the existing page test are unaffected.

A test should pin down several things. A row with a detail is long-clickable, and performLongClick returns true and leaves that detail as the primary clip's text. The clip description uses the label, or the detail when the label is null. A row with a null or empty detail is not long-clickable, and performLongClick returns false without touching the clipboard. After setTvDetail swaps in a fresh view, the copied text is still the stored detail. Instrumented or Robolectric-style tests can read the clipboard back through the same system service.

@@ -4,11 +4,18 @@
  * matching TextView in one step, so the field and the shown text stay in step unless a TextView is
  * changed directly. Here applyAttributes recycles the TypedArray itself, so the constructor must
  * not touch it afterwards.
+ *
+ * A long press on the row copies the stored detail to the clipboard, described by the label (or by
+ * the detail itself when the label is null or empty). Rows whose detail is null or empty are not
+ * long-clickable, and setDetail keeps that in step with each new value.
  */
 package pl.mitenor.packageinspector.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +49,17 @@
         View findViewById2 = findViewById(R.id.tv_detail);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_detail)");
         this.tvDetail = (TextView) findViewById2;
+        // The listener is registered before applyAttributes: setOnLongClickListener turns
+        // long-clicking on, and setDetail then narrows it to rows that have a detail to copy.
+        setOnLongClickListener(v -> copyDetailToClipboard());
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DeviceInfoItemLayout);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…ble.DeviceInfoItemLayout)");
         applyAttributes(obtainStyledAttributes);
     }
 
 /**
- * An absent attribute sets null text.
+ * An absent attribute sets null text; an absent detail also leaves the row without long-press
+ * copying until setDetail is given a non-empty value.
  */
 private final void applyAttributes(TypedArray attrs) {
         setLabel(attrs.getString(R.styleable.DeviceInfoItemLayout_label));
@@ -73,7 +84,8 @@
     }
 
 /**
- * Like setTvLabel, the new view shows nothing until setDetail is called again.
+ * Like setTvLabel, the new view shows nothing until setDetail is called again. A long press still
+ * copies the stored detail, not the text of the new view.
  */
 public final void setTvDetail(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -96,5 +108,24 @@
 public final void setDetail(String value) {
         this.detail = value;
         this.tvDetail.setText(value);
+        setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+/**
+ * Copies the stored detail as plain text. Returns false, letting the long press fall through, when
+ * there is no detail or no clipboard service.
+ */
+private boolean copyDetailToClipboard() {
+        String value = this.detail;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String clipLabel = TextUtils.isEmpty(this.label) ? value : this.label;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        return true;
     }
 }
